On the postpaid screen the operator is looked up only when the number is exactly four characters long, so pasting a full number never detects anything. Any number of four or more characters, ignoring surrounding spaces, should have its operator looked up from its first four, asking again only when those four change or the number has dropped below four in between. An operator the user has picked by hand when a lookup would start or answer must stay selected. A late answer must not fill a form whose number has since been shortened or cleared, and detection must never lose an operator from the list.

The watcher on the number field compares the whole text length with four. At exactly four it asks the server for the operator, below four it rebuilds the operator list, and above four it does nothing. That suits someone typing one digit at a time, because the text has to pass through length four. It does not suit a paste, where the text jumps from empty to full length in a single change.

Take an empty field and a paste of "9876543210". The present lines see a length of 10, which is neither equal to 4 nor below it, so no request goes out and the user has to find the operator alone. With the new lines the first four characters, "9876", differ from the empty remembered prefix, so that prefix is remembered and sent. Typing the same number by hand sends "9876" at the fourth digit and nothing for the remaining six, just as it does now.

The obvious small fix is to turn the equality into "four or more" and send the text. I reject that because every further keystroke would then send a request, and offline every keystroke would probably raise the network warning again. It would also give the server longer values than the four characters it receives today. Cutting the text to its first four keeps the request as it is, and remembering the prefix keeps it to one request per distinct start.

The remembered prefix is forgotten whenever the number falls below four characters. That leaves a natural retry: deleting to three and typing the fourth again asks once more, which matters if the first attempt was made offline or got no answer. One small difference follows. Going from five characters back to four asks again today and will not any more, because the first four have not changed and the answer should be the same.

I also trim the text before measuring it. A pasted number can easily carry a leading space, and " 9876543210" would otherwise yield a prefix of a space and three digits, which is useless for detection. The price is that three digits plus a space now count as three characters, so they rebuild the list instead of starting a lookup. I think that is the right reading of the field.

Wider detection brings a conflict with the spinner. Today somebody can choose an operator first and then paste the number, and the choice survives because nothing runs. If the paste now triggers a lookup, the answer would replace that choice, and even an answer matching nothing would reset the spinner, since onStatus sets a new adapter either way. Letting detection override a deliberate choice on a payment screen is worse than not detecting at all, so the hand-picked operator has to win.

I can tell a hand pick from the spinner's position without another flag. Index 0 is the placeholder or the detected operator, and a Spinner given a fresh adapter goes back to position 0. A position above 0 is therefore the user's own choice. I check it before a lookup starts and again when the answer arrives, because the choice can be made while the request is in flight. Numbers shorter than four still rebuild the list as before, so a choice made before typing digit by digit is still reset by the first digits; I leave that alone.

Late answers need a matching rule. If the number is cleared while a request is under way, onStatus currently puts the detected operator at the top of an empty form. Once the prefix is forgotten for short text, an empty prefix means nobody is waiting for an answer, and onStatus can ignore it. The callback carries only a message and a result, so an answer for an older prefix cannot be told from one for a newer prefix when both are outstanding. I accept that limit; if the answers arrive in order, the last one settles the list.

The list handling in onStatus also has to stop assuming that index 0 is disposable. Suppose the list is placeholder, A, B, C and an answer matches B, giving B, A, C. If "1234" is then pasted over "9876", a second lookup runs without the text ever being shorter than four. When its answer matches C, the present lines drop index 0, which is now B, and end with C, A. B can no longer be chosen. Looking up longer numbers makes this sequence more common, since any change to the first digits can cause it.

Calling loadOperators at the start of the handling cures this. According to the class comment it builds the list from Constant.OP with the placeholder first, so the entry dropped is always the placeholder and the second answer gives C, A, B. An answer that matches nothing then leaves the full list on the placeholder, not the operator of a previous number. The adapter is probably set twice for one answer, which costs little on a list of this size.

Before a new lookup I also clear an earlier detection, so the old operator is not offered for the new number while the request runs. I do this only when index 0 is not the placeholder. An unconditional rebuild would be redundant in the common case, and it could discard a spinner position the platform is still restoring when the activity is recreated and the number field gets its text back.

A test should paste a ten-digit number and expect one request with its first four characters, then append a digit and expect no second one. It should change the leading digits and check that every operator is still listed after both answers. It should pick an operator by hand before a paste, and again while an answer is pending, and find it still selected. Finally, it should clear the number before the answer arrives and expect the placeholder to stay on top.

@@ -2,9 +2,10 @@
  * Runs the postpaid bill payment screen. The user enters a number and amount, picks an operator
  * from a spinner and confirms in a dialog, and a recharge request goes to the server. The
  * spinner's list is built by loadOperators from the shared Constant.OP table: only enabled
- * "Postpaid" providers, with a placeholder at index 0. When the number reaches four characters,
- * getAutoLoadOperators asks the server for the operator, and onStatus moves the matching provider
- * to the top of the list. oplist, opCode and selectoperator are shared by the spinner listener,
+ * "Postpaid" providers, with a placeholder at index 0. Once the number has four or more characters,
+ * detectOperator asks the server for the operator of its first four, and onStatus moves the
+ * matching provider to the top of the list, unless the user has picked an operator by hand.
+ * oplist, opCode and selectoperator are shared by the spinner listener,
  * onStatus and the confirm dialog; onRecharge shows the outcome and updates the stored balance.
  */
 package com.rendalor.activity;
@@ -94,6 +95,15 @@
      * identical for the "choose an operator" check to work.
      */
     public String respoperator = "--Choose Operator--";
+    /**
+     * Number of leading characters of the postpaid number that the operator lookup needs.
+     */
+    public static final int LOOKUP_PREFIX_LENGTH = 4;
+    /**
+     * Prefix of the last operator lookup, so that further typing does not repeat it; empty while
+     * the number is too short, which also tells onStatus that no answer is awaited.
+     */
+    public String lookupPrefix = "";
     public Spinner operator;
     public String selectoperator;
 
@@ -319,6 +329,36 @@
     }
 
     /**
+     * Index 0 is the placeholder or the detected operator, and a new adapter always puts the
+     * spinner back on it, so any later position is the user's own choice.
+     */
+    public final boolean isOperatorPickedByHand() {
+        return operator.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Starts an operator lookup when the first characters of the number have changed, whether the
+     * number was typed or pasted. A number that is too short only rebuilds the full list.
+     */
+    public final void detectOperator(String number) {
+        if (number.length() < LOOKUP_PREFIX_LENGTH) {
+            lookupPrefix = "";
+            loadOperators();
+            return;
+        }
+        String prefix = number.substring(0, LOOKUP_PREFIX_LENGTH);
+        if (prefix.equals(lookupPrefix) || isOperatorPickedByHand()) {
+            return;
+        }
+        lookupPrefix = prefix;
+        // An operator detected for the previous prefix must not stay selected for the new one.
+        if (!oplist.get(0).getText().equals(respoperator)) {
+            loadOperators();
+        }
+        getAutoLoadOperators(prefix);
+    }
+
+    /**
      * Sends the API token, the typed number prefix and the JSON format flag; the detected provider
      * code comes back through onStatus. When offline, only a warning dialog is shown.
      */
@@ -346,23 +386,27 @@
 
     /**
      * Acts only on the "OPCODE" message, where result holds a provider code, and only when both
-     * Constant.OP and oplist have entries.
+     * Constant.OP and oplist have entries. The answer is ignored when the number has become too
+     * short in the meantime or the user has picked an operator by hand.
      */
     @Override
     public void onStatus(String message, String result) {
         try {
-            if (message.equals("OPCODE")) {
+            if (message.equals("OPCODE") && !lookupPrefix.isEmpty() && !isOperatorPickedByHand()) {
                 if (Constant.OP != null && Constant.OP.size() > 0) {
                     if (oplist != null && oplist.size() > 0) {
+                        // Starts from the full list, so an operator detected earlier goes back to
+                        // its own place and is not lost.
+                        loadOperators();
                         for (int i = 0; i < Constant.OP.size(); i++) {
                             if (Constant.OP.get(i).getProvidercode().equals(result)) {
                                 // The first provider whose code matches and is also an enabled
                                 // Postpaid entry is chosen; providers that match but are disabled
                                 // or not postpaid are skipped.
                                 if (Constant.OP.get(i).getProvidertype().equals("Postpaid") && Constant.OP.get(i).getIsenabled().equals("true")) {
-                                    // Drops index 0 (the placeholder or an earlier detected
-                                    // operator), then removes the list entry with the same name
-                                    // and reinserts it at the top. Example: [placeholder, A, B, C]
+                                    // Drops the placeholder at index 0, then removes the list
+                                    // entry with the same name and reinserts it at the top.
+                                    // Example: [placeholder, A, B, C]
                                     // with a code matching B becomes [B, A, C].
                                     oplist.remove(0);
                                     for (int j = 0; j < oplist.size(); j++) {
@@ -382,7 +426,7 @@
                             }
                         }
                         // The adapter is rebuilt even when no provider matched, in which case
-                        // oplist is shown unchanged.
+                        // the full list is shown with the placeholder selected.
                         SpinnerAdapter customSpinnerAdapter = new SpinnerAdapter(PostpaidActivity.this, R.id.txt, oplist);
                         operator.setAdapter(customSpinnerAdapter);
                     }
@@ -505,17 +549,12 @@
             if(view.getId() == R.id.input_postpaidnumber) {
 
                 try {
-                    String mobileNo = inputPostpaid.getText().toString().toLowerCase(Locale.getDefault());
-
-                    // The lookup fires only when the text is exactly four characters long, so
-                    // typing a fifth character sends nothing more. Deleting back from "1234" to
-                    // "123" rebuilds the full list. A pasted longer number skips length four and
-                    // is never looked up.
-                    if (mobileNo.length() == 4) {
-                        getAutoLoadOperators(mobileNo);
-                    } else if (mobileNo.length() < 4) {
-                        loadOperators();
-                    }
+                    String mobileNo = inputPostpaid.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+                    // Only the first four characters count, so typing a fifth sends nothing more,
+                    // while a pasted longer number is looked up at once. Deleting back from "1234"
+                    // to "123" rebuilds the full list.
+                    detectOperator(mobileNo);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
